A subclass can expose the array slice that holds its elements, but the collection uses it only when toArray is given an array that is too small. Passing a big enough array still iterates, and spliterator always wraps the iterator, so parallel streams split poorly over data that is already an array. Both should read the slice directly whenever there is one, for every kind, with the same elements, order and characteristics as today. The copying hooks then matter only when no slice exists. The duplicated toArray logic for the two kinds should become one.

The collection has two sets of hooks, chosen by kind. Kind 0 asks getBackingArray and its two index methods for a slice, and every other kind asks getBackingArrayAlt and its partners. In both cases the question is the same: is there an array that already holds the elements, and where do they begin and end? At present the answer is used in only one situation, when the array handed to toArray is shorter than size.

The other situations ignore it. When the caller's array is big enough, toArray0 goes straight to copyElements and toArray1 goes to copyElementsTo, without asking for the slice. The spliterator method does not ask either: both arms of its switch return Spliterators.spliterator(this, 1296), which is built on the collection's iterator and size.

The spliterator is the costlier omission. The JDK's iterator-based spliterator cannot divide its source; it splits by pulling a batch of elements into a fresh array, starting with up to 1024 of them. An array spliterator just halves an index range. For a parallel stream over a large slice that is the difference between balanced halves and a sequential pull that one thread has to perform before others get work.

Take a subclass whose array is x, a, b, c, y, with from index 1, to index 4 and size 3. Today the first trySplit on its spliterator takes all three elements into the prefix, because three is fewer than a batch, and leaves the original empty. Reading the slice, the range 1 to 4 has its midpoint at 2, so the prefix covers a, and b and c remain. With 100,000 elements the first split today hands off 1024 of them, while the array form hands off 50,000.

For toArray, the same collection given a String array of length 5 gets index 3 set to null, then a, b and c are written to slots 0 to 2 one at a time, and index 4 is left alone. Under the new lines the null is written in the same place, and System.arraycopy moves three elements from index 1 to slot 0. The result is the same array with the same contents. Given a String array of length 2, both forms return a new String array of length 3 made by copyOfRange.

I want the choice of hooks in one place before I add more users of it. toArray0 and toArray1 are the same algorithm written twice: the same null check, the same size comparison, the same step through a zero-length copy to keep the component type. They differ only in which hooks they call. Adding an arraycopy branch to both, and then repeating the choice in spliterator, would leave three copies to keep in agreement. So three small private methods, sliceArray, sliceFrom and sliceTo, resolve the kind, and one toArray holds the algorithm.

An alternative is to put the bulk copy inside copyElements, since both fill paths end there by default. I decide against it. ImmutableListBase overrides copyElements and AbstractImmutableList overrides copyInto, so a change in the base method would not reach every subclass. copyElements can also be called on its own with an offset and a target that may be too small, and a bulk copy would fail there before writing anything instead of partway through. Leaving it as plain iteration keeps that behaviour out of the question.

There is one consequence for subclasses. If a subclass supplies a slice and also overrides a copying hook, toArray no longer calls that hook for a big enough array. It already skips the hook for a small one, so such a subclass must already produce the same elements both ways, or its result depends on the length the caller happens to pass. When there is no slice, kind 0 still goes through copyElements and the other kinds through copyElementsTo, so those overrides keep working where they are needed. The comment on the chain has to say this.

The characteristics need care because stream code acts on them. The literal 1296 is ORDERED, NONNULL and IMMUTABLE combined: 16, 256 and 1024. I spell those out in a private constant, so the two forms cannot drift apart. The collection factory adds SIZED and SUBSIZED when CONCURRENT is absent, and the array factory adds the same two, so a caller reading characteristics gets the same value either way. I do not add DISTINCT for sets; that would be a separate promise about the elements.

Timing shifts slightly as well. The collection-based spliterator asks for the iterator and size on first use, while the array form reads the array and its bounds when spliterator is called. For a collection that declares itself IMMUTABLE, no caller can tell these apart by content. The JDK's array spliterator offers no way to reach the array itself, so handing one out does not expose the subclass's storage to modification.

The index hooks are now used more often than before. A subclass that returns an array but leaves the throwing index methods in place already fails on a short array; it would now fail on a big enough one and in spliterator too, even when it is empty. The comments already tie the index hooks to a non-null array, so this is probably nobody's situation, but the subclasses that supply an array still have to be checked for it. The array factory also requires the range to lie inside the array, where copyOfRange would pad past the end, so a sloppy to index would surface as an exception. That seems right to me, since padding would claim null elements in a collection marked NONNULL.

Failure on a wrong component type stays the same in kind. Storing an element the caller's array cannot hold raises ArrayStoreException in the element-by-element loop and in System.arraycopy, and in both cases the elements before the offending one have already been written. An empty collection with a zero-length array still returns that very array, since zero is not below zero and a copy of length zero does nothing.

Everything new stays private. Subclasses therefore cannot collide with or come to depend on the helper names, and if any stored data rests on a default serial version, that number is computed without private methods and private static fields, so it does not move. It is also why I stop at the two existing entry points and do not introduce a further public override for traversal.

A test should use small subclasses with a slice at a non-zero start, one of kind 0 and one of another kind, and compare toArray for short, exact and longer arrays, including the nulled slot and the untouched one after it. It should check that characteristics are equal with and without a slice, that the first trySplit on the three-element example leaves two elements, and that traversal after splitting gives iteration order. A subclass without a slice should confirm that the overridden hook of each kind is still called.

@@ -1,10 +1,11 @@
 /*
- * Gives a read-only collection base whose elements come from a subclass's iterator and size. The
- * kind fixed at construction picks the toArray strategy. Kind 0 uses getBackingArray with
- * copyElements, and any other value uses the Alt hooks with the copyElementsTo chain. Both
- * strategies copy a slice of a subclass array when the caller's array is too small and such an
- * array exists; otherwise they fill the array by iteration. Each mutator throws
- * UnsupportedOperationException for every kind.
+ * Gives a read-only collection base whose elements come from a subclass's iterator and size. A
+ * subclass may also supply the array slice that holds its elements, and toArray and spliterator
+ * then read that slice directly. The kind fixed at construction picks the hooks. Kind 0 uses
+ * getBackingArray with copyElements, and any other value uses the Alt hooks with the
+ * copyElementsTo chain. Without a slice, toArray fills the array through the copying hooks and
+ * spliterator wraps the iterator. Each mutator throws UnsupportedOperationException for every
+ * kind.
  */
 package app.core;
 
@@ -36,16 +37,6 @@
         }
     }
 
-    @Override
-    public final Object[] toArray(Object[] fallback) {
-        switch (kind) {
-            case 0:
-                return toArray0(fallback);
-            default:
-                return toArray1(fallback);
-        }
-    }
-
     public FixedCollection2(int variant) {
         kind = variant;
     }
@@ -62,16 +53,17 @@
         return offset;
     }
 
-    private final Object[] toArray0(Object[] fallback) {
+    @Override
+    public final Object[] toArray(Object[] fallback) {
         Objects.requireNonNull(fallback);
         int count = size();
+        Object[] elements = sliceArray();
         Object[] target;
         // When the caller's array is too small, the subclass array slice is copied with the
         // caller's runtime array type if one exists; otherwise a new array is allocated.
         if (fallback.length < count) {
-            Object[] elements = getBackingArray();
             if (elements != null) {
-                target = Arrays.copyOfRange(elements, getFromIndex(), getToIndex(), fallback.getClass());
+                target = Arrays.copyOfRange(elements, sliceFrom(), sliceTo(), fallback.getClass());
                 return target;
             }
             // Copying to length zero keeps the caller's component type, so a String[2] for three
@@ -87,13 +79,22 @@
                 target[count] = null;
             }
         }
-        copyElements(0, target);
+        if (elements != null) {
+            // With a slice, only a caller's array that is big enough gets this far.
+            int from = sliceFrom();
+            System.arraycopy(elements, from, target, 0, sliceTo() - from);
+        } else if (kind == 0) {
+            copyElements(0, target);
+        } else {
+            copyElementsTo(target);
+        }
         return target;
     }
 
     /**
-     * Returning null keeps toArray0 on the iteration path, so the throwing index hooks below are
-     * only called when a subclass supplies an array.
+     * Returning null keeps kind 0 on the iteration path in toArray and spliterator, so the
+     * throwing index hooks below are only called when a subclass supplies an array. The slice
+     * must hold exactly the elements, in iteration order.
      */
     public Object[] getBackingArray() {
         return null;
@@ -109,7 +110,8 @@
 
     /**
      * Passes through copyIntoArray and copyInto to copyElements at offset 0. Overriding any link
-     * of this chain changes how toArray1 fills its array.
+     * of this chain changes how toArray fills its array for kinds other than 0, but only while
+     * getBackingArrayAlt returns null; a slice is copied without calling the chain.
      */
     public int copyElementsTo(Object[] buffer) {
         return copyIntoArray(buffer);
@@ -123,27 +125,28 @@
         return copyElements(0, buffer);
     }
 
-    private Object[] toArray1(Object[] fallback) {
-        Objects.requireNonNull(fallback);
-        int count = size();
-        int blankIdx = fallback.length;
-        Object[] target;
-        if (blankIdx < count) {
-            Object[] elements = getBackingArrayAlt();
-            if (elements != null) {
-                target = Arrays.copyOfRange(elements, getFromIndexAlt(), getToIndexAlt(), fallback.getClass());
-                return target;
-            }
-            target = blankIdx != 0 ? Arrays.copyOf(fallback, 0) : fallback;
-            target = Arrays.copyOf(target, count);
-        } else {
-            target = fallback;
-            if (blankIdx > count) {
-                target[count] = null;
-            }
-        }
-        copyElementsTo(target);
-        return target;
+    /**
+     * The subclass array for this kind, or null if the elements can only be reached by iteration.
+     * This and the two index methods below are the only places that choose between the slice hooks
+     * of kind 0 and the Alt hooks.
+     */
+    private Object[] sliceArray() {
+        return kind == 0 ? getBackingArray() : getBackingArrayAlt();
+    }
+
+    /**
+     * Index of the first element in sliceArray. Call it only when that array is not null, since
+     * the hooks behind it throw by default.
+     */
+    private int sliceFrom() {
+        return kind == 0 ? getFromIndex() : getFromIndexAlt();
+    }
+
+    /**
+     * Index after the last element in sliceArray, under the same condition as sliceFrom.
+     */
+    private int sliceTo() {
+        return kind == 0 ? getToIndex() : getToIndexAlt();
     }
 
     /**
@@ -180,16 +183,22 @@
 
     public final int kind;
 
+    /**
+     * Shared by both forms of spliterator. Each factory method adds SIZED and SUBSIZED itself, so
+     * callers see the same characteristics with or without a slice.
+     */
+    private static final int SPLITERATOR_TRAITS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     @Override
     public final Spliterator spliterator() {
-        switch (kind) {
-            case 0:
-                // Both kinds build the same iterator-based spliterator with one fixed
-                // characteristics value.
-                return Spliterators.spliterator(this, 1296);
-            default:
-                return Spliterators.spliterator(this, 1296);
-        }
+        Object[] elements = sliceArray();
+        if (elements != null) {
+            // An array range splits in half by index, while the iterator-based form below has to
+            // copy elements out in batches to split.
+            return Spliterators.spliterator(elements, sliceFrom(), sliceTo(), SPLITERATOR_TRAITS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_TRAITS);
     }
 
     @Override
